Pages shown through the generic fragment host all carry the same activity title, because a caller can pass only a fragment class and an argument bundle. A screen reader that announces the title on opening therefore cannot tell a bill detail from a certificate page, and any title bar shows the same text. Let callers optionally supply a title when they open a page, in all three ways of starting one: from a fragment, from a context, and for a result. Existing calls must keep working unchanged, and a missing or empty title must leave the current title alone.

The host activity exists so that a fragment can be shown without an activity of its own. What it accepts from a caller is narrow: onCreate pulls a class from PARAM_FRAGMENT_CLASS and a Bundle from PARAM_BUNDLE_ARGS, sets page_container_layout, and hands both values to FragmentReplacer. Nothing in that path touches the activity's title.

A dedicated activity would normally get its title from its own label. Here many unrelated pages share one activity class, so they also share one label, probably the one in the manifest or the application's name. TransactionFragment opens both BillDetailFragment and CashDetailFragment this way, and CertActivity opens ShowCertInfoFragment for a result. To the platform these are the same screen. The title is what accessibility services usually read out when a window opens, so the loss is real even if the theme draws no title bar.

The fragment could set the title on its host itself once attached. I prefer not to rely on that. It would make each fragment reach into its activity, and a fragment embedded in some larger screen would then rename that screen too. The code that opens the page knows that it is opening a standalone page, and it already supplies everything else about it, so the title belongs beside the class and the bundle.

Another route is to tuck the title into the argument Bundle under an agreed key. That mixes an instruction for the host with the fragment's own arguments, and it forces a caller with no arguments to create a bundle just to carry a title. A separate extra, PARAM_PAGE_TITLE, keeps the two apart and follows the pattern of the existing keys.

On the calling side, each start helper gets a variant with a CharSequence title after the bundle, and the present signature forwards to it with null. The numbers of parameters differ within each name, three against four for the first two and four against five for the for-result form, so no existing call becomes ambiguous, even one that passes a literal null bundle. I keep requestCode last in the for-result variant, which is where it stands today and where the platform puts it.

The three helpers each repeat the same steps: create the intent, add the class, add the bundle if it is not null. Adding the title to each would mean a third conditional in three copies, and a copy that forgot it would fail silently. I move the building into one private createIntent and leave the null guards and the launch calls in the helpers, because those are what actually differ. The fragment variant still takes its intent context from getActivity() and launches through getHostActivity(), so the comment above it stays true.

CharSequence is the right type because Activity.setTitle takes one, and callers may have either a String or the result of getText. Intent has matching putExtra and getCharSequenceExtra methods, so no conversion is needed. A resource id would be a little shorter for fixed titles, but it would shut out titles composed at run time, and a caller with an id can resolve it easily.

In onCreate the title is read in the same block as the other two extras, after the BundleCenter call on the intent. I keep it on that side of the call because that is where the class and the bundle are already read, and I assume the helper may affect what the intent carries. It is applied only in the branch that has a fragment class, since an activity that is about to finish has no use for a title. It goes right after setContentView and before the fragment is placed, so a fragment that sets a title of its own later still has the last word.

The empty case needs a decision. createIntent leaves the extra out when the title is null, just as it does for the bundle. An empty string does get stored, and onCreate ignores it through TextUtils.isEmpty. I put that check on the reading side because the extra keys are public, so an intent may be built without the helpers, and a blank title is worse than the shared one. The result is the same for null and for empty text: setTitle is never called.

Take a call as it exists today, startFragmentActivity(getHostActivity(), BillDetailFragment.class, bd) with a non-null bd. Under the present lines the intent carries two extras and the title is never touched. Under the new lines the call forwards a null title, the intent carries the same two extras, getCharSequenceExtra returns null, and setTitle is skipped. If the same call passes "Bill detail" as a fourth argument, the intent carries a third extra, param_page_title, and the page opens with getTitle() giving "Bill detail". Today there is simply no way to ask for that.

Recreation after a configuration change needs no extra state. The title lives in the launch intent, like the fragment class, and onCreate reads it from getIntent() each time, so a recreated page gets it again on the same terms as the class and the bundle. One thing still to check is whether BaseActivity overrides setTitle to drive a header of its own. If it does, the supplied title probably shows up there too, which would be in keeping with the request.

Tests should pin down the title on a page opened through each of the three helpers, and that the for-result form still delivers its request code. They should also cover a null title and an empty one, both of which must leave the activity with the title it has when the older signatures are used. A check that the old signatures produce an intent without the title extra guards compatibility, and a launch with a title but no fragment class should still finish at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts whichever BaseFragment subclass a caller names in its launch intent, so a fragment can be
- * shown without an activity of its own. The static start helpers put the fragment class and an
- * optional argument Bundle into extras; onCreate reads them back, finishes at once when no class
- * is present, and otherwise inflates page_container_layout and places a new instance of the class
- * in R.id.container.
+ * shown without an activity of its own. The static start helpers put the fragment class, an
+ * optional argument Bundle and an optional title into extras; onCreate reads them back, finishes
+ * at once when no class is present, and otherwise inflates page_container_layout, applies the
+ * title if there is one and places a new instance of the class in R.id.container.
  */
 package com.tordetia.component.page;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tordetia.service.R;
 import com.lab.app.BaseActivity;
@@ -26,8 +27,10 @@
      */
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_BUNDLE_ARGS = "param_bundle_args";
+    public static final String PARAM_PAGE_TITLE = "param_page_title";
     private Class<? extends BaseFragment> mFragmentClass;
     private Bundle mFragmentBundle;
+    private CharSequence mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
             // type without any check.
             mFragmentClass = (Class<? extends BaseFragment>) getIntent().getSerializableExtra(PARAM_FRAGMENT_CLASS);
             mFragmentBundle = getIntent().getBundleExtra(PARAM_BUNDLE_ARGS);
+            mPageTitle = getIntent().getCharSequenceExtra(PARAM_PAGE_TITLE);
         }
         // With no class there is nothing to show, so the activity closes before setting any
         // content view.
@@ -45,6 +49,10 @@
             ActivityJumper.finishActivity(this);
         } else {
             setContentView(R.layout.page_container_layout);
+            // Set before the fragment is placed, so a title the fragment sets itself still wins.
+            if (!TextUtils.isEmpty(mPageTitle)) {
+                setTitle(mPageTitle);
+            }
             // mFragmentBundle is null when the caller gave no bundle, because the helpers add that
             // extra only for a non-null bundle.
             FragmentReplacer.instantiateAndReplaceFragment(
@@ -65,12 +73,18 @@
     public static void startFragmentActivityFromFragment(BaseFragment baseFragment,
                                                          Class<? extends BaseFragment> baseFragmentClass,
                                                          Bundle bundle) {
+        startFragmentActivityFromFragment(baseFragment, baseFragmentClass, bundle, null);
+    }
+
+    /**
+     * Also titles the page; a null or empty title leaves the activity's own title in place.
+     */
+    public static void startFragmentActivityFromFragment(BaseFragment baseFragment,
+                                                         Class<? extends BaseFragment> baseFragmentClass,
+                                                         Bundle bundle,
+                                                         CharSequence title) {
         if (null != baseFragment && baseFragmentClass != null) {
-            Intent intent = new Intent(baseFragment.getActivity(), SimpleEmptyFragmentActivity.class);
-            intent.putExtra(PARAM_FRAGMENT_CLASS, baseFragmentClass);
-            if (null != bundle) {
-                intent.putExtra(PARAM_BUNDLE_ARGS, bundle);
-            }
+            Intent intent = createIntent(baseFragment.getActivity(), baseFragmentClass, bundle, title);
             ActivityJumper.startActivity(baseFragment.getHostActivity(), intent);
         }
     }
@@ -78,12 +92,15 @@
     public static void startFragmentActivity(Context context,
                                              Class<? extends BaseFragment> baseFragmentClass,
                                              Bundle bundle) {
+        startFragmentActivity(context, baseFragmentClass, bundle, null);
+    }
+
+    public static void startFragmentActivity(Context context,
+                                             Class<? extends BaseFragment> baseFragmentClass,
+                                             Bundle bundle,
+                                             CharSequence title) {
         if (null != context && baseFragmentClass != null) {
-            Intent intent = new Intent(context, SimpleEmptyFragmentActivity.class);
-            intent.putExtra(PARAM_FRAGMENT_CLASS, baseFragmentClass);
-            if (null != bundle) {
-                intent.putExtra(PARAM_BUNDLE_ARGS, bundle);
-            }
+            Intent intent = createIntent(context, baseFragmentClass, bundle, title);
             ActivityJumper.startActivity(context, intent);
         }
     }
@@ -96,13 +113,32 @@
                                                       Class<? extends BaseFragment> baseFragmentClass,
                                                       Bundle bundle, int requestCode) {
 
+        startFragmentActivityForResult(activity, baseFragmentClass, bundle, null, requestCode);
+    }
+
+    public static void startFragmentActivityForResult(Activity activity,
+                                                      Class<? extends BaseFragment> baseFragmentClass,
+                                                      Bundle bundle, CharSequence title, int requestCode) {
         if (null != activity && baseFragmentClass != null) {
-            Intent intent = new Intent(activity, SimpleEmptyFragmentActivity.class);
-            intent.putExtra(PARAM_FRAGMENT_CLASS, baseFragmentClass);
-            if (null != bundle) {
-                intent.putExtra(PARAM_BUNDLE_ARGS, bundle);
-            }
+            Intent intent = createIntent(activity, baseFragmentClass, bundle, title);
             ActivityJumper.startActivityForResult(activity, intent, requestCode);
         }
     }
+
+    /**
+     * Builds the launch intent for all start helpers; bundle and title are added only when non-null.
+     */
+    private static Intent createIntent(Context context,
+                                       Class<? extends BaseFragment> baseFragmentClass,
+                                       Bundle bundle, CharSequence title) {
+        Intent intent = new Intent(context, SimpleEmptyFragmentActivity.class);
+        intent.putExtra(PARAM_FRAGMENT_CLASS, baseFragmentClass);
+        if (null != bundle) {
+            intent.putExtra(PARAM_BUNDLE_ARGS, bundle);
+        }
+        if (null != title) {
+            intent.putExtra(PARAM_PAGE_TITLE, title);
+        }
+        return intent;
+    }
 }
